When the organization could not be fetched, sign-up answers every submission with a refresh prompt, yet submitting never tries the fetch again, so the person stays stuck. Submitting should fetch the organization again, show progress meanwhile, and then continue the sign-up with the details entered. The refresh prompt should appear only if that fetch fails too. Further submissions made during the fetch should be ignored.

addPerson picks its route from selfSignUpEnabledForOrg. When that flag is null, it sets ShowError with errorRefreshPrompt and does nothing else. The flag becomes null whenever the fetch in setOrgSelfAdd reports CallState.Loading or CallState.Error, and the init block starts that fetch when the view model is constructed. The prompt therefore tells the user to refresh, but addPerson itself does nothing to bring a new organization in. A brief network failure while the screen opens is enough to block every later submission on the same view model, unless something else starts the fetch.

I want the submission itself to trigger the new fetch. A public refresh function would also work, but the screen would need a new control and the user would have to submit again afterwards. SignInFullFormActivity already calls viewModel.addPerson(addPersonRequest), so keeping that signature gives it the new behaviour with no change there. setOrgSelfAdd gains an onFinished callback with an empty default, which runs after Error or Success but not after Loading. The call in the init block passes nothing, which matters because _viewState is not yet initialized at that point. The comment there should now say that its restriction concerns this first fetch only.

Suppose the first fetch ended in Error and the user submits complete details. At present the flag is null, the view state becomes ShowError with the refresh prompt, and neither addSelfSigninPerson nor sendAdminMessage is called. With the change, the state becomes SignUpCallInProgress and the organization is fetched again. If the fetch succeeds and the flag becomes false, sendAdminMessage receives the same request; if it becomes true, addSelfSigninPerson does. If the second fetch also ends in Error, the flag is still null and the user gets the same prompt as today, only later. The callback goes to the routing function rather than back into addPerson, so a failed fetch cannot start an endless chain of retries.

Waiting for a fetch creates a new risk: a second tap during the wait could submit the same person twice. A boolean that is true for the duration of the retry makes addPerson return early. I check it before the flag, because the first fetch may still be running and could set the flag while the retry is pending. The boolean is cleared before the outcome is handled, so the user can submit again after a failure. This relies on OrganizationProvider reporting exactly one Error or Success per request, and on it calling back on the main thread, since the code assigns _viewState.value. Both are probably true, but they should be checked.

Tests should pin down four cases. A failed first fetch followed by a successful one should send the request exactly once, down the route that matches the flag. Two failures should end in the refresh prompt, and a later submission should fetch again. A second addPerson call during the retry should have no effect. When the flag is already known, addPerson should choose its route immediately without fetching the organization.

@@ -47,7 +47,7 @@
 
     /**
      * This runs after provider and loginHelper exist but before _viewState is initialized, so the
-     * organization callback may only set the flag and never the view state.
+     * callback of this first organization fetch may only set the flag and never the view state.
      */
     init {
         setOrgSelfAdd()
@@ -58,18 +58,41 @@
 
     internal val _viewState = MutableLiveData<SignUpViewState>()
 
+    /**
+     * True while addPerson is fetching the organization again for a waiting submission.
+     */
+    private var orgRetryInProgress = false
+
     fun addPerson(addPersonRequest: AddPersonRequest) {
-        // Null means the organization fetch has not succeeded, so the user is asked to refresh
-        // rather than being sent down either route.
+        // The waiting submission is sent when the retry ends, so another one is ignored until then.
+        if (orgRetryInProgress) return
+
+        // Null means the organization fetch has not succeeded, so it is tried again before either
+        // route is chosen.
         if (selfSignUpEnabledForOrg == null) {
-            _viewState.value = SignUpViewState.ShowError(getString(R.string.errorRefreshPrompt))
+            retryOrgThenAddPerson(addPersonRequest)
         } else {
-            if (selfSignUpEnabledForOrg == true)
-                addSelfSigninPerson(addPersonRequest)
-            else {
-                sendAdminMessage(addPersonRequest)
-            }
+            addPersonByRoute(addPersonRequest)
         }
+    }
+
+    private fun retryOrgThenAddPerson(addPersonRequest: AddPersonRequest) {
+        orgRetryInProgress = true
+        _viewState.value = SignUpViewState.SignUpCallInProgress
+        setOrgSelfAdd {
+            orgRetryInProgress = false
+            if (selfSignUpEnabledForOrg == null)
+                _viewState.value = SignUpViewState.ShowError(getString(R.string.errorRefreshPrompt))
+            else
+                addPersonByRoute(addPersonRequest)
+        }
+    }
+
+    private fun addPersonByRoute(addPersonRequest: AddPersonRequest) {
+        if (selfSignUpEnabledForOrg == true)
+            addSelfSigninPerson(addPersonRequest)
+        else
+            sendAdminMessage(addPersonRequest)
     }
 
     private fun sendAdminMessage(addPersonRequest: AddPersonRequest) {
@@ -138,15 +161,24 @@
             }}
     }
 
-    private fun setOrgSelfAdd() {
+    /**
+     * Calls onFinished once the flag reflects the outcome of the fetch, whether it worked or not.
+     */
+    private fun setOrgSelfAdd(onFinished: () -> Unit = {}) {
         val p = OrganizationProvider(connectivityChecker)
         p.requestData {
-            // Loading and Error both reset the flag to null, so addPerson keeps asking for a
-            // refresh until a fetch succeeds.
+            // Loading and Error both reset the flag to null, so addPerson keeps fetching the
+            // organization again until a fetch succeeds.
             when (it) {
                 is CallState.Loading -> selfSignUpEnabledForOrg = null
-                is CallState.Error -> selfSignUpEnabledForOrg = null
-                is CallState.Success -> handleGetOrgSuccess(it.data)
+                is CallState.Error -> {
+                    selfSignUpEnabledForOrg = null
+                    onFinished()
+                }
+                is CallState.Success -> {
+                    handleGetOrgSuccess(it.data)
+                    onFinished()
+                }
             }
         }
     }
